The bottom drawer works out its position once, on the first layout, and then holds it as a fixed pixel distance. If the view is later resized or its content changes height, an open or lowered drawer ends up in the wrong place, even below the visible area. Recreating the screen always brings it back fully open.

The drawer should stay open, lowered or at the requested offset through size changes and view state restoration, including during a settle. A slide requested before the first layout should apply at that layout, with slideToOffset returning false because nothing animates yet.

The root of the trouble is that drawerTop is an absolute pixel value with no record of what it means. onLayout fills it only while it is still -1, with layoutHeight minus handleHeight minus contentHeight. After that, onLayout refreshes the three heights on every pass but does not update drawerTop to match, so the heights and the position drift apart as soon as any of them changes.

Take a layout height of 1000, a handle of 50 and a content panel of 400. The first layout puts drawerTop at 550, fully open. Now the view shrinks to 600, as it can in a split window. Under the present lines drawerTop stays 550, so the handle spans 550 to 600 and the content is laid out from 600 to 600, with nothing of it left. What should happen is 600 minus 50 minus 400, which is 150.

The lowered place is worse. With a second child 300 tall and a bottom margin of 20, a downward release settles at 550 plus 320, which is 870. At a height of 600 the handle still goes to 870, entirely below the view, and the user has nothing to grab. The right answer there is 150 plus 320, so 470. The same fault shows in smaller form when only the content grows: the heights move and the drawer does not.

So what I need to remember is the resting place, not the pixel. There are two kinds. Fully open and any offset passed to slideToOffset are a plain number below the open top. The lowered place, used by expand and by a downward release, depends on the second child's measured height and its margin, so I keep it as a flag and work the number out when it is needed. Storing 320 would be wrong as soon as that child is measured differently, for example in another orientation.

The simplest alternative is to reset drawerTop to -1 whenever a height changes. That cures the open case but throws a lowered drawer back open, and it would snap the drawer out from under a finger. Scaling drawerTop by the ratio of the heights is no better, because the handle and the content keep their own sizes and the proportion means nothing.

Instead I keep restTop, the top the drawer rests at or is heading for under the last heights. Each layout resolves it afresh and, if it has moved, shifts drawerTop by the same difference. A drawer at rest lands exactly on its new resting place, and one in the middle of a drag keeps its distance from it. ViewDragHelper moves a captured view relative to its current top, so the drag carries on from there.

This also lets me drop the -1 sentinel. With drawerTop and restTop both starting at 0, the first layout shifts by the whole resolved value and gives 550 in my example, as today. The sentinel has a small flaw of its own: -1 is a legal open top when the handle and content are together one pixel taller than the view, and the check would then fire again on later passes.

A settle in progress needs separate care. The helper's scroller runs between absolute coordinates, so after a shift its next step would pull the handle back onto the old path and finish at the old target. When the resting top moves while the helper is in STATE_SETTLING, I start the slide again from the handle's new position. That has to come after the children are laid out, because smoothSlideViewTo reads the handle's current top as its starting point. If the handle is already there, the helper simply goes idle.

slideToOffset now issues two slides on one helper, first for the content and then for the handle. The helper holds a single captured view, so the second call takes over from the first. onLayout always places the content's top at the handle's bottom, so both calls agree on whether movement is needed. I slide only the handle, to the same top as before, and the result after a layout stays the same: true when an animation starts, false when the drawer is already there.

Before the first layout the function has nothing useful to slide. All heights are 0, so slideToOffset(100) aims the handle at an absolute top of 100 and returns true, and that animation then competes with the position the first layout picks. With layoutHeight at 0 I record the request, ask for a layout and return false. The first layout then puts the handle at 650 in the example. expand behaves the same way: its number is meaningless before measuring, but the flag set afterwards makes the layout compute the real one.

On release I keep the condition exactly as it is: a positive yvel, or a zero yvel with slideOffset above 0.25, chooses the lowered place, and everything else goes back to the open top. The only difference is that the choice is recorded before the settle starts. Setting restTop at that moment matters, since otherwise the next layout would read the new choice as a change of size and jump the drawer straight to its target instead of letting it glide.

For recreation, the view saves the offset and the flag next to the superclass state and restores them before asking for a layout. A state that is not a Bundle goes to the superclass untouched, so state of another shape is still accepted. Saving in the middle of a drag stores the last resting place, which is more sensible than a finger position. Android saves state only for views with an id, and I still have to check that the layout gives this one an id; without it the restoring half has no effect.

LayoutBottomDrawerBinding holds a BottomDrawerLayout as its root view, so I leave the class and its public functions with their present signatures. A content panel without a second child already fails in expand and on a downward release. The new lookup runs in onLayout only when the drawer is lowered, so a drawer that is only ever open or at a numeric offset does not depend on that child. A lowered state restored into a layout variant without it would fail, but such a variant could not be lowered today either.

Tests should lay the view out at 1000 and then at 600 and expect 550 then 150 when open, and 870 then 470 when lowered. They should also cover slideToOffset(100) before any layout, expecting false and a first top of 650, and a save and restore into a fresh instance that comes up lowered. The case I most want pinned is a height change halfway through a settle, where the drawer must finish at the new resting top. A plain drag and release at constant size should settle where it does now.

@@ -11,6 +11,8 @@
 package com.dalnonia.ianygo.fakegps.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -76,7 +78,22 @@
     /**
      * 抽屉顶部离布局顶部的距离
      */
-    private var drawerTop = -1
+    private var drawerTop = 0
+
+    /**
+     * 抽屉静止时（或正在滑向的）把手顶部位置，按最近一次布局的高度计算
+     */
+    private var restTop = 0
+
+    /**
+     * 静止位置相对完全展开位置的下移量，restsLowered为true时不使用
+     */
+    private var restOffset = 0
+
+    /**
+     * 是否停在较低位置，此时下移量由主体内容的第二个子控件决定
+     */
+    private var restsLowered = false
 
     /**
      * 滑动偏移量
@@ -89,6 +106,10 @@
     private var handleTouched = false
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REST_OFFSET = "rest_offset"
+        private const val STATE_RESTS_LOWERED = "rests_lowered"
+
         // 为内容区底部留出系统栏的高度
         fun applyBottomInset(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
 
@@ -132,30 +153,63 @@
         // Requires contentView to be a ViewGroup with at least two children. The target is the one
         // onViewReleased picks for a downward release. For example, a second child of 300 with a
         // bottom margin of 20 lowers the content by 320.
-        val secondChild = (contentView as ViewGroup).getChildAt(1)
-        val secondChildHeight = secondChild.measuredHeight
-        val params = secondChild.layoutParams as? MarginLayoutParams
-        slideToOffset(secondChildHeight + if (params != null) params.bottomMargin else 0)
+        slideToOffset(loweredOffset())
+        // Remembered as the lowered place, not as a number, so that later layouts follow the
+        // second child's size.
+        restsLowered = true
     }
 
     fun slideToOffset(offset: Int): Boolean {
-        // topOffset is the target top of the content, and the handle goes handleHeight above it.
-        // For example, layoutHeight 1000, contentHeight 400 and offset 0 give a content top of 600
-        // and a handle top of 550.
-        val topOffset = (layoutHeight - contentHeight) + offset
-        // Because of &&, the handle call runs only when the content call reports that movement is
-        // needed. True is returned, and a frame scheduled, only when both calls report it.
-        if (dragHelper.smoothSlideViewTo(contentView!!, contentView!!.left, topOffset)
-            && dragHelper.smoothSlideViewTo(
-                handleView!!,
-                handleView!!.left,
-                topOffset - handleHeight
-            )
-        ) {
+        restOffset = offset
+        restsLowered = false
+        if (layoutHeight == 0) {
+            // Nothing is laid out yet, so there is nothing to animate; onLayout applies the offset.
+            requestLayout()
+            return false
+        }
+        restTop = resolveRestTop()
+        return slideHandleToRest()
+    }
+
+    private fun slideHandleToRest(): Boolean {
+        // Only the handle slides; the other children follow it through drawerTop and onLayout.
+        if (dragHelper.smoothSlideViewTo(handleView!!, handleView!!.left, restTop)) {
             ViewCompat.postInvalidateOnAnimation(this)
             return true
         }
         return false
+    }
+
+    private fun loweredOffset(): Int {
+        val secondChild = (contentView as ViewGroup).getChildAt(1)
+        val params = secondChild.layoutParams as? MarginLayoutParams
+        return secondChild.measuredHeight + if (params != null) params.bottomMargin else 0
+    }
+
+    private fun resolveRestTop(): Int {
+        // For example, layoutHeight 1000, handleHeight 50 and contentHeight 400 give an open top
+        // of 550, and a restOffset of 100 then gives 650.
+        val openTop = layoutHeight - handleHeight - contentHeight
+        return openTop + if (restsLowered) loweredOffset() else restOffset
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_REST_OFFSET, restOffset)
+        state.putBoolean(STATE_RESTS_LOWERED, restsLowered)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restOffset = state.getInt(STATE_REST_OFFSET)
+        restsLowered = state.getBoolean(STATE_RESTS_LOWERED)
+        requestLayout()
     }
 
     override fun onFinishInflate() {
@@ -203,11 +257,12 @@
         layoutHeight = height
         handleHeight = handleView!!.measuredHeight
         contentHeight = contentView!!.measuredHeight
-        // -1 means no drag has happened yet. The first layout replaces it with the fully open top,
-        // and afterwards only onViewPositionChanged changes it.
-        if (drawerTop == -1) {
-            drawerTop = layoutHeight - handleHeight - contentHeight
-        }
+        // When the heights or the restored state move the resting place, the drawer moves by the
+        // same distance. Both values start at 0, so the first layout lands on the resting place.
+        val newRestTop = resolveRestTop()
+        val restMoved = newRestTop != restTop
+        drawerTop += newRestTop - restTop
+        restTop = newRestTop
         // Children are placed in this view's own coordinates; l, t, r and b are the parent's.
         bgView!!.layout(0, drawerTop, r - l, drawerTop + handleHeight)
         handleView!!.layout(0, drawerTop, r - l, drawerTop + handleHeight)
@@ -216,6 +271,11 @@
         contentView!!.layout(0, drawerTop + handleHeight, r - l, b - t)
         // The floating view sits directly above the handle, so it travels with the drawer.
         floatingView!!.layout(0, drawerTop - floatingView!!.measuredHeight, r - l, drawerTop)
+        // A running settle still aims at the old place, so it starts again from the handle's new
+        // position.
+        if (restMoved && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            slideHandleToRest()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -286,21 +346,16 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val secondChild = (contentView as ViewGroup).getChildAt(1)
-            var settleTop = 0
-            settleTop += layoutHeight - contentHeight - handleHeight
             // A downward fling, or a still release more than a quarter of contentHeight below
             // open, settles lower by the second child's height plus its bottom margin. Anything
             // else returns to the open top. For example, a still release at top 700 with an open
             // top of 550 and contentHeight 400 gives 0.375, so the drawer settles low.
-            if (yvel > 0 || yvel == 0f && slideOffset > 0.25f) {
-                val secondChildHeight = secondChild.measuredHeight
-                val params = secondChild.layoutParams as? MarginLayoutParams
-                settleTop += secondChildHeight + if (params != null) params.bottomMargin else 0
-            }
+            restsLowered = yvel > 0 || yvel == 0f && slideOffset > 0.25f
+            restOffset = 0
+            restTop = resolveRestTop()
             // Starts the settle that computeScroll advances; invalidate brings on the first draw
             // that calls it.
-            dragHelper.settleCapturedViewAt(releasedChild.left, settleTop)
+            dragHelper.settleCapturedViewAt(releasedChild.left, restTop)
             invalidate()
         }
     }
